Closing a view that has no height yet does not work. If close() is called before the view has been laid out, the view stays where it is and the slide ends with the state recorded as open. A view that changes height during the slide also stops at its old height, so it ends in the wrong place. A close should always finish as closed, with the view moved down by its real height. That must hold even when the height only arrives after the slide has ended. Opening should behave as it does now.

When close() starts a slide, it reads mView.getHeight() once and hands that number to FlingRunnable as the end translation. On its last frame the runnable works out the final state from the same number: a target of 0.0f means STATE_OPEN and anything else means STATE_CLOSE. The comment there says that only open() passes a zero target. That is wrong, because a view that has not been laid out reports a height of 0, and then close() passes zero as well.

Take a view at translation 0 that is closed before its first layout and turns out to be 300 px high. Today the target is fixed at 0, every frame computes 0 + (0 - 0) * interpolate, and the run ends by recording STATE_OPEN. The view sits fully in place, and the object claims it was never closed. A following open() is skipped by its own !isOpen() check, so nothing tells the caller that the close was lost.

There is a quieter form of the same fault. If the view is 300 px high when close() is called and grows to 400 px during the slide, the run still ends at 300. The state is then right, but 100 px of the view remain above the closed position. Both faults come from freezing the height at the start and treating it as the meaning of the run.

So I want the runnable to be told which state it is heading for, and to work out the translation from that. open() passes STATE_OPEN and close() passes STATE_CLOSE. Each frame uses the current height for a close and 0f for an open, and the last frame records the state it was given. In the first example, once layout has happened, the frame at 100 ms gives 150, the last frame gives 300, and the state is STATE_CLOSE. In the second, the last frame gives 400. If the height changes between two frames the view makes a small jump, which I accept in a 200 ms slide because it ends in the correct place.

The remaining case is a height that is still 0 on the last frame, for instance when the view is hidden and only laid out later. Recording STATE_CLOSE alone would swap one wrong answer for another: the view would later appear at translation 0 while claiming to be closed, and another close() would be skipped. For that case I register a layout listener at the end of the run. When a layout gives the view a height and it is still closed, the listener moves it straight to that height and removes itself.

Two other ways come to mind. close() could ignore a view without height, but that silently drops the request. The runnable could keep reposting until a height appears, but a view that stays hidden would then cost a callback on every frame, and the transitional state would block open() throughout. Waiting for layout avoids both.

The listener must not fight a later open(). If the state is no longer closed when a layout arrives, it removes itself and leaves the translation alone. I keep it as one instance per FilterState, since View does not register the same layout listener twice, so repeated open and close cycles on a hidden view do not pile up listeners. Opening keeps its target of zero and its final state, and a close on a view with a steady height follows the same path as today. The early write of the raw fraction to the translation is overwritten within the same frame, so I leave it alone.

A test should pin down four things: a close before layout, with the height arriving during the slide; the same with the height arriving after it; a height that changes from 300 to 400 halfway; and an open() issued before the late layout, which must leave the view at 0. Each should check both the final translation and the recorded state.

@@ -36,6 +36,24 @@
 
     private final View mView;
 
+    /**
+     * Puts a view that was closed while it had no height at its closed position as soon as a
+     * layout gives it one. Does nothing but unregister itself if the view is no longer closed.
+     */
+    private final View.OnLayoutChangeListener mSettleClosed = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(isClose() && v.getHeight() == 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            if(isClose()) {
+                ViewCompat.setTranslationY(v, v.getHeight());
+            }
+        }
+    };
+
     public FilterState(View view) {
         mView = view;
     }
@@ -45,14 +63,14 @@
         // translation the view has now.
         if(!isOpen() && isFinish()) {
             setState(STATE_OPENING);
-            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), 0f, new LinearInterpolator(), 200));
+            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), STATE_OPEN, new LinearInterpolator(), 200));
         }
     }
 
     public void close() {
         if(!isClose() && isFinish()) {
             setState(STATE_CLOSING);
-            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), mView.getHeight(), new LinearInterpolator(), 200));
+            ViewCompat.postOnAnimation(mView, new FlingRunnable(mView, mView.getTranslationY(), STATE_CLOSE, new LinearInterpolator(), 200));
         }
     }
 
@@ -83,7 +101,9 @@
 
         private final float mCurrentY;
 
-        private final float mTargetY;
+        /** State recorded when the run ends; it also decides where the view is heading. */
+        @State
+        private final int mEndState;
 
         private final long mStartTime;
 
@@ -91,12 +111,12 @@
 
         private final Interpolator mInterpolator;
 
-        public FlingRunnable(final View view, float start, float end, Interpolator interpolator, int duration) {
+        public FlingRunnable(final View view, float start, @State int endState, Interpolator interpolator, int duration) {
             mView = view;
             mStartTime = System.currentTimeMillis();
 
             mCurrentY = start;
-            mTargetY = end;
+            mEndState = endState;
 
             mInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
 
@@ -112,16 +132,20 @@
 
             // Linear blend from start to target, truncated to whole pixels: closing from 0 to a
             // 300 px height, 100 ms in gives 0 + 300 * 0.5 = 150.
-            int delta = (int) (mCurrentY + (mTargetY - mCurrentY) * interpolate);
+            // The height is read on every frame because a layout may set or change it mid-run.
+            float targetY = mEndState == STATE_CLOSE ? mView.getHeight() : 0f;
+            int delta = (int) (mCurrentY + (targetY - mCurrentY) * interpolate);
 
             ViewCompat.setTranslationY(mView, delta);
 
             if(interpolate < 1.0f) {
                 ViewCompat.postOnAnimation(mView, this);
             } else {
-                // Only open() passes a zero target, so zero maps to STATE_OPEN and any other
-                // target maps to STATE_CLOSE.
-                setState(mTargetY == 0.0f ? STATE_OPEN : STATE_CLOSE);
+                setState(mEndState);
+                // Still no height to slide by: finish the move when a layout provides one.
+                if(mEndState == STATE_CLOSE && mView.getHeight() == 0) {
+                    mView.addOnLayoutChangeListener(mSettleClosed);
+                }
             }
 
         }
